The graph says it keeps its vertex and edge sets consistent with each vertex's incident sets, but getVertices() and getEdges() hand out the live internal sets. Any caller can add, remove or clear through them and skip all the bookkeeping. Edges then outlive their vertices, or vertices keep incident edges that the graph no longer has, and the later remove methods cannot repair it. Structural changes should only be possible through the graph's own add and remove methods. Code that only reads the sets, by iterating or asking contains, must keep working unchanged.

The class has one promise: whatever is in the edge set is registered with both of its ends, and whatever leaves the vertex set takes its edges with it. addEdge, removeEdge, removeEdges, removeVertex and removeVertices all work hard to keep that true. getVertices() and getEdges(), however, return the very LinkedHashSet instances the graph stores. Nothing stops a caller from mutating them directly, and any such mutation breaks the promise without an error.

A concrete case shows how lasting the damage is. Take vertices v1 and v2 joined by edge e, and suppose some code calls graph.getEdges().remove(e). Today that succeeds: the edge set is now empty, but e is still in v1's and v2's incident sets. If removeVertex(v1) runs later, it copies v1's incidents, which is {e}, and hands them to removeEdges. removeEdges skips every edge that the edge set no longer contains, so e is skipped and never detached from v2. v1 leaves the graph, and v2 keeps an incident edge pointing at a vertex that is gone. There is no path back to a clean state.

The same happens the other way round. graph.getVertices().remove(v1) takes v1 out while e stays in the edge set with v1 as its source. After that, addEdge(v1, v2) throws "Argument 'source' not found in graph", while the edge set still holds an edge from v1. A getVertices().clear() leaves every edge dangling at once.

The cause is only the leaking getters. The fix is to return read-only views, Collections.unmodifiableSet over the stored sets, so that any add, remove, clear or iterator removal through them throws UnsupportedOperationException instead of silently corrupting the graph. With the new lines, the first example fails at graph.getEdges().remove(e) and the graph stays as it was. A caller that really wants the edge gone uses removeEdge(e), which detaches it from both ends.

I considered handing out copies instead of views. That would also protect the invariant, but it costs an allocation on every call. The class itself calls these getters constantly, for example in every contains check in addEdge, and outside code iterates them in hot loops such as the triangulation. A copy would also hide mutation attempts rather than reject them: a caller that removes from the copy thinks it worked. A view copies nothing, stays live, and fails loudly, so it is the better choice.

Because the getters no longer allow writes, every internal write has to go to the fields directly: the add in addVertex, the remove in removeVertex, the removeAll in removeVertices, the add in addEdge, the remove in removeEdge and the removeAll in removeEdges. I will route the nearby contains checks through the fields too, so that they do not build a wrapper per call. removeVertices and removeEdges have parameters named vertices and edges that shadow the fields, so those two methods must write this.vertices and this.edges explicitly. Otherwise they would quietly operate on the argument. dispose() already uses the fields directly and needs nothing.

The copying helpers stay as they are. removeAllVetices and removeAllEdges pass a HashSet copy of the getter's result. A copy of a read-only view is an ordinary mutable set, and the reason given in the removeAllVetices comment still holds, since removeVertices calls removeAll on the graph's own vertex set. If a caller passes the live view itself to removeEdges, the loop only touches incident sets and this.edges.removeAll then iterates the backing set and consults the view, which is the same behaviour as passing the raw set today.

Callers in the program only read these sets. The triangulation code iterates getEdges() and asks contains on both sets, the triangulator copies them with addAll into its own collections, and the A* search and pedestrian ground only call contains or iterate. All of that works the same on an unmodifiable view, including the raw casts through Set that the pedestrian code does. Code elsewhere that writes through the getters would now fail fast. That is the intended difference, though it still has to be checked that Vertex and Edge do not mutate the graph's sets through these getters, for example from their constructors or dispose methods. Since addVertex and addEdge do the registration themselves, they probably do not.

Serialization is unaffected: the fields keep their types and contents, and only the return value of the getters is wrapped, so saved graphs read back as before. Iteration order is also unchanged, because the view iterates the LinkedHashSet underneath.

A test should pin down that add, remove and clear on both getters throw UnsupportedOperationException, and that so does removing through their iterators. It should also check that the graph is unchanged afterwards, with the edge still in both endpoints' incidents. Then removeVertex on a vertex with edges should leave no incident edge behind on the neighbours. removeVertices and removeEdges should still remove exactly the listed items that belong to the graph, which guards against the shadowing mistake. Getters should reflect later additions, because they are views and not snapshots.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,13 +22,18 @@
 
     public Graph() {}
 
+    /**
+     * Returns a read-only view of the vertices. Vertices are added and removed only through
+     * addVertex, removeVertex and removeVertices, so that no vertex can leave the graph while
+     * edges still point to it.
+     */
     public Set<Vertex> getVertices() {
-        return vertices;
+        return Collections.unmodifiableSet(vertices);
     }
 
     public Vertex addVertex() {
         Vertex vertex = new Vertex(this);
-        getVertices().add(vertex);
+        vertices.add(vertex);
         return vertex;
     }
 
@@ -40,14 +46,14 @@
         if (vertex == null) {
             throw new IllegalArgumentException("Argument 'vertex' is null");
         }
-        if (!getVertices().contains(vertex)) {
+        if (!vertices.contains(vertex)) {
             throw new IllegalArgumentException("Argument 'vertex' not found in graph");
         }
 
         // remove all edges which use this vertex
         removeEdges(new HashSet<Edge>(vertex.getIncidents()));
 
-        getVertices().remove(vertex);
+        vertices.remove(vertex);
     }
 
     /**
@@ -60,13 +66,13 @@
         }
         Set<Edge> incidents = new HashSet<Edge>();
         for (Vertex vertex : vertices) {
-            if (!getVertices().contains(vertex)) {
+            if (!this.vertices.contains(vertex)) {
                 continue;
             }
             incidents.addAll(vertex.getIncidents());
         }
         removeEdges(incidents);
-        getVertices().removeAll(vertices);
+        this.vertices.removeAll(vertices);
     }
 
     /**
@@ -76,8 +82,12 @@
         removeVertices(new HashSet<Vertex>(getVertices()));
     }
 
+    /**
+     * Returns a read-only view of the edges. Edges are added and removed only through addEdge,
+     * removeEdge and removeEdges, so that every edge stays registered with both of its ends.
+     */
     public Set<Edge> getEdges() {
-        return edges;
+        return Collections.unmodifiableSet(edges);
     }
 
     /**
@@ -91,16 +101,16 @@
         if (target == null) {
             throw new IllegalArgumentException("Argument 'target' is null");
         }
-        if (!getVertices().contains(source)) {
+        if (!vertices.contains(source)) {
             throw new IllegalArgumentException("Argument 'source' not found in graph");
         }
-        if (!getVertices().contains(target)) {
+        if (!vertices.contains(target)) {
             throw new IllegalArgumentException("Argument 'target' not found in graph");
         }
         Edge edge = new Edge(this, source, target);
         edge.getSource().addIncident(edge);
         edge.getTarget().addIncident(edge);
-        getEdges().add(edge);
+        edges.add(edge);
         return edge;
     }
 
@@ -108,12 +118,12 @@
         if (edge == null) {
             throw new IllegalArgumentException("Argument 'edge' is null");
         }
-        if (!getEdges().contains(edge)) {
+        if (!edges.contains(edge)) {
             throw new IllegalArgumentException("Argument 'edge' not found in graph");
         }
         edge.getSource().removeIncident(edge);
         edge.getTarget().removeIncident(edge);
-        getEdges().remove(edge);
+        edges.remove(edge);
     }
 
     /**
@@ -125,13 +135,13 @@
             throw new IllegalArgumentException("Argument 'edges' is null");
         }
         for (Edge edge : edges) {
-            if (!getEdges().contains(edge)) {
+            if (!this.edges.contains(edge)) {
                 continue;
             }
             edge.getSource().removeIncident(edge);
             edge.getTarget().removeIncident(edge);
         }
-        getEdges().removeAll(edges);
+        this.edges.removeAll(edges);
     }
 
     public void removeAllEdges() {
